When a second image batch is started with uploadImgListRecursionFirst while an earlier batch is still uploading, the two batches share one result list. The earlier batch's remaining records land in the newer batch's list, and each caller's onListCallback can receive images it never sent. Calling uploadImgListRecursion without starting a batch first crashes inside an upload callback, and a null path list throws at once. Each batch should report exactly its own images, in its own order, however batches overlap. A missing list should be treated as empty.

Today the list upload keeps its results in a single field, taskImgInfoList. uploadImgListRecursionFirst assigns a new ArrayList to that field and starts the chain. Every success or error callback inside uploadImgListRecursion then reads the field again, both to add its record and to hand the list to onListCallback. Nothing ties a callback to the list that existed when its batch started. Whatever the field holds when the callback fires is what it writes into.

That is the root of the problem. Each step of the chain starts from the callback of the previous upload, so the chain stays asynchronous for as long as its uploads take. If a screen starts a second batch in that window, the field is replaced under the first batch. This can happen on a double tap, or with two screens that both upload images. The file's own comment says the field "holds whichever batch was started last". The code doesn't guard against the effect.

Here is a concrete case. Batch A gets ["a1","a2"], and batch B gets ["b1"] while a1 is still uploading. Say the uploads finish in the order a1, b1, a2. Under the present code, B's start replaces the field with B's list. a1's success adds its record there, then continues A with ["a2"]. b1's success adds to the same list, finds B's path list empty, and calls B's callback with [a1, b1]. a2 then adds to that list too and calls A's callback with [a1, b1, a2]. A never sees a list holding only its own images, and B reports an image from A. The callers attach these records to feedback or guide posts, so the wrong pictures get attached.

There are two smaller gaps along the same path. If uploadImgListRecursion is called without uploadImgListRecursionFirst, the field is still null. The upload starts anyway, and the NullPointerException fires inside the upload callback, far from the caller. The old comment just asks callers to call First first. A null path list also fails at once on size() in both public methods.

I want each batch to own its result list from start to finish. The natural way is to pass that list down the recursion. A private overload of uploadImgListRecursion takes an extra List<TaskImgInfo> results parameter. The anonymous callbacks add to results, recurse with results and report results. Since results is an effectively final parameter, each callback captures the list of its own batch, and a later batch can no longer redirect it. uploadImgListRecursionFirst makes the fresh list, keeps it in a local and passes it in.

The code suggests a few other options, and I reject them. I could refuse a second batch while one runs, but that needs a busy flag and a new failure mode, and the callers don't expect a rejection. I could queue batches behind each other, but that changes timing that screens probably rely on and adds far more machinery than this needs. I could build the result list per batch inside First and keep the field as the single source, but that brings back the same capture problem. Threading the list through the calls is the smallest change that makes the mix-up impossible.

The public three-argument uploadImgListRecursion has to keep working, since it is public API. It now delegates to the private overload using the field. If the field is still null, it first creates a new list, so a direct call without First no longer crashes. When First was called, the field holds that batch's list, so a caller who continues a batch by hand keeps today's behaviour. uploadImgListRecursionFirst still assigns the new list to the field, for the same reason. The field's comment needs rewriting, because it no longer drives the chain and the old wording about holding the last batch's results is only partly true now.

Null path lists become empty input. In the private method, a null list takes the same branch as an empty one, which calls onListCallback with the current results. In First, a null or empty list calls onListCallback once with a fresh empty list, as an empty list does today. Empty or null entries inside the list already become error records through uploadTaskImgWithScale, and that stays as it is.

Some behaviour deliberately stays the same. The caller's path list is still consumed from the front, one path per upload. Records still appear in the batch's own order, with status 1 and a URL on success and status 3 and no URL on error. Start and progress events of single uploads still don't reach the list callback. The onSuccess comment about uploads running strictly one at a time remains true within a batch. The comment at the top of the recursion gets a light update: the records go into results, a null list counts as empty, and the old note about calling First first is no longer needed.

The earlier example now plays out differently. With the same order a1, b1, a2, a1 adds to A's list, b1 adds to B's list and B's callback gets [b1]. a2 adds to A's list and A's callback gets [a1, a2]. The field ends up pointing at B's list, which matters only to someone who calls the public three-argument method afterwards. A single batch ["x","y"] with no overlap still ends with one onListCallback holding two records in order, as before.

A test should drive two overlapping batches. It needs an upload stub whose callbacks fire on demand, so the test can control the order of completions. It should then assert that each list callback receives only its own paths, in order. A second case should call uploadImgListRecursion on a fresh instance, with the static instance reset as the test setup already does, and check that it reports instead of throwing. A third should pass null to uploadImgListRecursionFirst and expect exactly one callback with an empty list.

@@ -43,8 +43,10 @@
     private OssService ossService;
 
     /**
-     * Results of the current batch; it is a single field shared by all batches, so it holds
-     * whichever batch was started last.
+     * Results of the batch started last. Each batch carries its own result list through its
+     * chain of uploads, so a batch started while another is still running neither takes over
+     * nor mixes into the earlier batch's results; this field only serves callers that continue
+     * a batch through the public uploadImgListRecursion directly.
      */
     private List<TaskImgInfo> taskImgInfoList;
 
@@ -183,11 +185,19 @@
      * @param callBack                     ossCallBack
      */
     public void uploadImgListRecursion(Activity act, List<String> taskImgWithScaleInfoList, OssCallBack callBack) {
+        // Continues the batch started last; if no batch was started, a fresh result list is used
+        // so the upload callbacks do not fail on a missing list.
+        if (taskImgInfoList == null)
+            taskImgInfoList = new ArrayList<>();
+        uploadImgListRecursion(act, taskImgWithScaleInfoList, taskImgInfoList, callBack);
+    }
+
+    private void uploadImgListRecursion(Activity act, List<String> taskImgWithScaleInfoList, List<TaskImgInfo> results, OssCallBack callBack) {
         // This consumes the caller's list. For ["a","b"], "a" is removed and uploaded, and its
-        // callback records a result and recurses with ["b"]. After "b" the list is empty, and
-        // onListCallback gets two records in order. uploadImgListRecursionFirst must run first so
-        // that taskImgInfoList exists.
-        if (taskImgWithScaleInfoList.size() > 0) {
+        // callback records a result in results and recurses with ["b"]. After "b" the list is
+        // empty, and onListCallback gets two records in order. results belongs to this batch
+        // alone, and a null path list counts as empty.
+        if (taskImgWithScaleInfoList != null && taskImgWithScaleInfoList.size() > 0) {
             String path = taskImgWithScaleInfoList.get(0);
             taskImgWithScaleInfoList.remove(0);
             // Only onSuccess and onError are overridden here, so start and progress events of
@@ -203,16 +213,16 @@
                     infoSuccess.setImgPath(path);
                     infoSuccess.setImgUrl(imgUrl);
                     infoSuccess.setUploadStatus(1);
-                    taskImgInfoList.add(infoSuccess);
+                    results.add(infoSuccess);
 
                     Log.e("TAG","onSuccess: " + uploadUrl);
                     // The next upload starts from inside this callback, so uploads run strictly
                     // one at a time and the chain stops only when the list is empty.
                     if (taskImgWithScaleInfoList.size() > 0) {
-                        uploadImgListRecursion(act, taskImgWithScaleInfoList, callBack);
+                        uploadImgListRecursion(act, taskImgWithScaleInfoList, results, callBack);
                     } else {
                         if (callBack != null)
-                            callBack.onListCallback(taskImgInfoList);
+                            callBack.onListCallback(results);
                     }
                 }
 
@@ -225,19 +235,19 @@
                     // A failed path still yields a record, with status 3 and no URL, so it appears
                     // among the results.
                     infoError.setUploadStatus(3);
-                    taskImgInfoList.add(infoError);
+                    results.add(infoError);
 
                     if (taskImgWithScaleInfoList.size() > 0) {
-                        uploadImgListRecursion(act, taskImgWithScaleInfoList, callBack);
+                        uploadImgListRecursion(act, taskImgWithScaleInfoList, results, callBack);
                     } else {
                         if (callBack != null)
-                            callBack.onListCallback(taskImgInfoList);
+                            callBack.onListCallback(results);
                     }
                 }
             });
         } else {
             if (callBack != null)
-                callBack.onListCallback(taskImgInfoList);
+                callBack.onListCallback(results);
         }
     }
 
@@ -248,14 +258,15 @@
      * @param callBack                     callback
      */
     public void uploadImgListRecursionFirst(Activity act, List<String> taskImgWithScaleInfoList, OssCallBack callBack) {
-        // The list is fresh for each batch; an empty input still calls onListCallback once, with
-        // an empty list.
-        taskImgInfoList = new ArrayList<>();
-        if (taskImgWithScaleInfoList.size() > 0) {
-            uploadImgListRecursion(act, taskImgWithScaleInfoList, callBack);
+        // Each batch gets its own result list, which travels with its uploads; an empty or null
+        // input still calls onListCallback once, with an empty list.
+        List<TaskImgInfo> results = new ArrayList<>();
+        taskImgInfoList = results;
+        if (taskImgWithScaleInfoList != null && taskImgWithScaleInfoList.size() > 0) {
+            uploadImgListRecursion(act, taskImgWithScaleInfoList, results, callBack);
         } else {
             if (callBack != null)
-                callBack.onListCallback(taskImgInfoList);
+                callBack.onListCallback(results);
         }
     }
 }
